Looking up trap batch alarm settings by schedule or by device without naming any fields gives back settings that carry only their id, while the lookup by setting ids returns complete settings in the same case. Callers who want everything must list every field by hand. All these lookups should return whole settings when no field is named. Lookups that name fields must behave as they do today.

Both lookups read the stored JSON from the document column and rebuild each setting from a fresh JSONObject that receives the id and the requested top-level keys. With an empty fields array nothing but the id gets in, so every other property ends up at its default. The comment in the schedule lookup already admits that this differs from queryInIds, which returns whole documents in that case. Leaving the fields out reads naturally as asking for no narrowing, so a nearly blank setting is a surprising answer, and nothing signals to the caller that the rest was dropped.

I handle the empty array inside each row loop, before any projection starts. The document string is at hand there, so Gson can parse it straight into TrapBatchAlarmSetting, the same class the projection produces. Routing the schedule and device lookups through queryInIds would reuse its rule, but it would cost a second query and need ids collected first. Merging the projection loops into one helper is tempting too, yet it would touch the path that names fields, which has no reason to move.

Take a stored document with id "s1", name "Night" and deviceIds holding "d1". A device lookup for "d1" with no fields currently yields a setting whose id is "s1" and whose name is null. With the new branch the same call yields id "s1", name "Night" and the device list. If the caller passes "name", fields.length is 1, the branch is skipped, and the result is still built from id and name alone. The schedule lookup follows the same pattern for a document that matches its schedule.

In the device lookup the result is keyed by id, so the new branch has to store under the same key instead of adding to a list; that is why it sits after documentMap is parsed. In the schedule lookup the branch can come before the map is built, because the setting goes directly into ret. Someone who omits fields today just to collect ids still finds the id on each setting, only with more filled in around it. One difference deserves a check: parsing a whole document makes Gson convert every stored property, so a value whose stored form does not fit its Java type would now raise an exception where it was previously ignored. The documents probably fit, since they hold this very entity, but a test with a fully populated setting should confirm it.

Tests should pin down three things for each lookup: no fields gives a setting with its other properties populated, one named field gives only that field plus the id, and a device lookup matching one setting through two devices still returns it once. The class comment describes projecting lookups as always leaving unrequested properties at their defaults, so it needs a sentence for the case where no key is requested, and the remark contrasting the schedule lookup with queryInIds has to go.

@@ -4,7 +4,8 @@
  * SQL and pass it to the base class's executeQuery. Schedule and device lookups open their own
  * connection, bind a single string and parse the document column with Gson. Projecting lookups
  * rebuild each setting from a JSON object with only id and the requested top-level keys, leaving
- * everything else at its default. In the hand-built queries an SQLException is printed and
+ * everything else at its default. When no key is requested, they return the whole setting instead.
+ * In the hand-built queries an SQLException is printed and
  * swallowed, so callers see zero, an empty list or whatever was gathered before the failure.
  */
 package com.drarano.dview8.database.repository.alarm.postgres;
@@ -243,9 +244,12 @@
       try (ResultSet resultSet = pstmt.executeQuery();) {
         while (resultSet.next()) {
           String document = resultSet.getString(1);
-          // The stored JSON is parsed as is, so field names must match its keys. With an empty
-          // fields list, each result holds only id, unlike queryInIds, which returns whole
-          // documents in that case.
+          // With an empty fields list the whole document is returned, as queryInIds does.
+          if (fields.length == 0) {
+            ret.add(new Gson().fromJson(document, TrapBatchAlarmSetting.class));
+            continue;
+          }
+          // The stored JSON is parsed as is, so field names must match its keys.
           Map<String, Object> map = new Gson().fromJson(document, HashMap.class);
           JSONObject object = new JSONObject();
           for (int i = 0; i < fields.length; i++) {
@@ -297,6 +301,14 @@
       while (resultSet.next()) {
         String document = resultSet.getString(1);
         Map<String, Object> documentMap = new Gson().fromJson(document, HashMap.class);
+        // With an empty fields list the whole document is returned, as queryInIds does. It is
+        // stored under its id like a projected setting, so each id still appears once.
+        if (fields.length == 0) {
+          TrapBatchAlarmSetting whole = new Gson()
+              .fromJson(document, TrapBatchAlarmSetting.class);
+          map.put(documentMap.get("id").toString(), whole);
+          continue;
+        }
         JSONObject object = new JSONObject();
         // id goes in before the fields. Naming id among fields rewrites it with the same value.
         object.put("id", documentMap.get("id"));
